The 3D adapter view has no way to show something while it has no items. With an empty adapter, or none at all, the user sees a blank scene. Callers should be able to supply a view that shows exactly when there are no items and hides once data arrives.

Today the count only drives which children exist and which positions are in range. When getCount() is 0, because the adapter is empty or no adapter is set yet, relayout still begins and ends a pass and the scroller runs, but nothing tells the user that the list is empty. Callers that want a hint like "no applications" must watch the adapter themselves and keep a second view in sync. Android's own AdapterView solves this with an empty view, and this class is the place that already hears every count change.

Every count change funnels through relayout. The data observer's onChanged calls it, and so do setAdapter, setLayout, onSizeChanged and requestLayout(true). So I keep a reference to a caller-supplied empty view and update its visibility at the top of relayout, before the ensureLayout check. The update must not depend on the layout being ready, because an empty list before the 3D context is valid should still show the hint. I also update right away in the setter, so a view set after the data is loaded starts in the correct state. I considered hooking only the observer, but that would miss setAdapter(null) and a first adapter that is already empty.

The empty view is not added as a child. It belongs to the caller's hierarchy, usually as a sibling, and adding it would make recycleItems and the item lookups treat it as an item. Unlike the stock AdapterView, I leave this view itself visible, so the 3D scene and its focus handling are untouched. Passing null just stops the tracking, and the previously set view keeps whatever visibility it last had.

For example, an adapter with 0 items gives a count of 0, so the empty view becomes VISIBLE. When the data grows to 3 items, onChanged runs relayout, the count is 3, and the view becomes GONE. With no adapter at all, getCount() returns 0 and the view shows. A test should check both transitions and the state right after setEmptyView is called.

@@ -49,6 +49,8 @@
     private int mPendingFirstPosition = -1;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /** Shown while there are no items; not a child of this view. */
+    private View mEmptyView;
     /**
      * Views taken off the layout, offered to the adapter for rebinding; bounded by the layout's
      * getRecyclerCacheSize.
@@ -99,6 +101,19 @@
         mOnItemLongClickListener = l;
     }
 
+    /**
+     * Sets a view that is VISIBLE while getCount() is 0 and GONE otherwise. It is not added as a
+     * child; it usually sits next to this view in the same parent.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     public void setAdapter(Adapter3D adapter) {
         // The old adapter is unregistered first so its later changes no longer trigger relayouts
         // here.
@@ -263,7 +278,15 @@
         return mLayoutReady;
     }
 
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(getCount() == 0 ? VISIBLE : GONE);
+        }
+    }
+
     private void relayout() {
+        // The empty view follows the count even before the layout is ready.
+        updateEmptyView();
         // Filling only happens when the layout begins a pass, but ending happens whenever the
         // layout is ready, even if the begin returned false.
         if (ensureLayout() && mLayout.onLayoutBegin()) {
